The two iOS-style dialog builders carry the same code twice: choosing which activity to attach to, showing or hiding the title, hiding the cancel button with its divider, and sizing the window. A correction to any of these has to be made in both, and nothing signals when one is forgotten. We want each of these rules to live in one place, so that the two dialogs cannot drift apart. Both public methods keep their signatures, and everything callers and users see stays as it is, including the differences in how OK and cancel behave.

Both public builders follow the same course. They drop the earlier dialog, choose a context, inflate a layout, fill in the title, wire OK and cancel, and create a Dialog whose width is a fraction of the screen. The message variant repeats nearly all of it with the same statements. What really differs is small: the layout resource, the message text, what OK does around the caller's listener, and what cancel does besides closing.

The repetition matters because the repeated parts are policy, not mere plumbing. Which activity wins, when a finishing one is refused, what an empty cancelText means and how wide the window becomes are decisions that ought to be identical for both dialogs. Today they agree only because two copies happen to match. If somebody changes 0.72 in one builder, the other keeps the old width and still compiles.

There is already a small trace of copying. The layout-driven builder looks up tv_dialog_content into a local and then does nothing with it. That lookup only means something in the message builder. It is harmless, since findViewById returns null when the id is absent, but it suggests to the reader that a custom layout needs a message view.

My first thought is one private method that takes everything: layout, title, message, button texts and two listeners. It breaks down on the message. The message builder calls setText with whatever it receives, with no empty check, while the other builder leaves the content view alone. A null message would then have to mean both "set nothing" and "set it to empty", so I would need an extra flag. Two neighbouring listener parameters of the same type would also be easy to swap.

Making one public builder call the other is no better. The first closes the dialog before running the OK listener, and the message one leaves closing to the caller. Callers rely on that difference: several message dialogs have OK listeners that probably decide for themselves when to call cancelDialog. Delegation would need a switch for it, and the switch would hide the very thing a reader should notice.

So I split by step instead. resolveHost settles the context, bindTitle handles the title, bindCancel handles the cancel button and its divider, and buildDialog creates, stores and sizes the window. Each public method then reads as a short sequence with its own behaviour in plain sight. I leave the OK wiring in each method, because only the lookup and the text are common there, and the listener is where the two differ.

For the context, the present order is to prefer the top activity, return null if nothing is left, and return null for an AppCompatActivity that is finishing. resolveHost keeps the preference and the finishing check and returns the context otherwise. I can drop the separate null test inside it, because instanceof is false for null and a null context simply falls through to the return. The callers of the helper keep one null check, which covers both refusals.

I am tempted to widen the refusal to destroyed activities or to plain Activity instances, since the current check covers only finishing AppCompatActivity objects. That would change when callers get null, and this work is meant to change nothing they see. Having the rule in one method makes such a decision easy to take later, on its own merits.

Cancel needs a little more care. The plain builder's listener closes the dialog and reports the click. The message builder's listener also clears the live id and room id when the title is exactly the failed-to-join text. bindCancel therefore takes the listener as a parameter and knows nothing about rooms. I keep the anonymous class with its annotation, because the click tracking probably depends on it, and I do not want to find out by converting it to a lambda.

Take a call to the message builder with title "网络连接失败" and a null cancelText, which the live room screen makes. Under the present lines the title is set, and both the cancel view and line become GONE, leaving a single OK button. Under the new lines bindTitle sets the same text and bindCancel takes the empty branch, hiding the same two views. The listener object is still created, but it is never attached, so nothing about the button changes.

For the width, a display 1080 px wide gives 1080 * 0.72 = 777.6, truncated to 777 in both copies today. buildDialog performs the same multiplication and cast, so the result is 777 from either public method. At 1440 px the product is 1036.8 and the width is 1036, again before and after. The difference is only that the factor is now written once.

The stored reference is the one piece of state to watch. cancelDialog works on the dialog field, and the listeners close through it, so buildDialog has to assign that field and not just return a local. It assigns before configuring, as both builders do now. The early dismissal also stays at the top of each public method, ahead of resolveHost, so an earlier dialog is closed even when the call ends up returning null.

One small ordering shift remains. The content view is looked up when the dialog is built instead of before the buttons are wired. For a layout with the expected ids this makes no difference, as a lookup has no effect on the view tree. Comments describing the shared rules move with the rules, and the class comment gains a sentence on what is shared and what differs.

Tests should pin the differences as firmly as the common parts. For both builders I would check that an empty title hides the title view, that an empty cancelText hides cancel and line, and that a finishing AppCompatActivity yields null. Then OK in the plain builder must dismiss before the listener runs, while OK in the message builder must leave the dialog showing. Finally, cancelling the message dialog must clear the two room ids for the one special title and for no other.

@@ -4,6 +4,8 @@
  * prefers the activity that ActivityStackManager reports on top over the context passed in.
  * Neither builder shows the dialog, so the caller must call show() on the result, which is null
  * when no usable activity exists.
+ * The builders share the choice of context, the title, the cancel button and the window setup. They
+ * differ in layout, message, OK handling and what cancel does besides closing.
  */
 package com.ixratia.investment.utils;
 
@@ -73,34 +75,35 @@
         }
     }
 
-    public Dialog createIosStyleDialog(Context mActivity, String title, String okText, String cancelText, int res, View.OnClickListener onClickListener) {
-        cancelDialog();
+    /**
+     * Picks the context that a new dialog is attached to. Returns null when there is none, or when
+     * the chosen AppCompatActivity is already finishing.
+     */
+    private Context resolveHost(Context mActivity) {
         // The passed context is replaced whenever a top activity exists, so the caller's value
         // matters only when the stack is empty.
         if (ActivityStackManager.get().getTopActivity() != null) {
             mActivity = ActivityStackManager.get().getTopActivity();
         }
-        if (mActivity == null) {
-            return null;
-        }
         if (mActivity instanceof AppCompatActivity) {
             if (((AppCompatActivity) mActivity).isFinishing()) {
                 return null;
             }
+        }
+        return mActivity;
+    }
+
+    public Dialog createIosStyleDialog(Context mActivity, String title, String okText, String cancelText, int res, View.OnClickListener onClickListener) {
+        cancelDialog();
+        mActivity = resolveHost(mActivity);
+        if (mActivity == null) {
+            return null;
         }
         // The layout is inflated without a parent. Only its R.id.content child becomes the
         // dialog's content view, so the given layout must contain that id along with line,
         // tv_dialog_title, ok and cancel.
         View view = LayoutInflater.from(mActivity).inflate(res, null);
-        View line = view.findViewById(R.id.line);
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-        TextView dialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        bindTitle(view, title);
         TextView ok = (TextView) view.findViewById(R.id.ok);
         ok.setText(okText);
         // OK closes this dialog before running the caller's listener, so the listener can safely
@@ -112,32 +115,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // An empty cancelText hides both the cancel button and its divider, which leaves a single
-        // OK button.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(v -> {
-                cancelDialog();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        dialog = new Dialog(mActivity, R.style.iosDialog);
-        // The back key closes the dialog, but taps outside it do not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(content);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Example: a 1080 px wide display gives 1080*0.72 = 777.6, which is truncated to a dialog
-        // width of 777 px.
-        layoutParams.width = (int) (dm.widthPixels * 0.72);
-        dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
+        bindCancel(view, cancelText, v -> {
+            cancelDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return buildDialog(mActivity, view);
     }
     /**
      * 添加内容的dialog
@@ -147,30 +129,16 @@
         // tv_dialog_content. Unlike createIosStyleDialog, its OK handler does not dismiss, so the
         // caller's listener decides whether the dialog closes.
         cancelDialog();
-        if (ActivityStackManager.get().getTopActivity() != null) {
-            mActivity = ActivityStackManager.get().getTopActivity();
-        }
+        mActivity = resolveHost(mActivity);
         if (mActivity == null) {
             return null;
         }
-        if (mActivity instanceof AppCompatActivity) {
-            if (((AppCompatActivity) mActivity).isFinishing()) {
-                return null;
-            }
-        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_ios_style, null);
-        View line = view.findViewById(R.id.line);
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-        TextView dialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        bindTitle(view, title);
 
         // The message is set as given, with no empty check, so the content view stays visible even
         // for an empty message.
+        TextView dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         dialogContent.setText(message);
         TextView ok = (TextView) view.findViewById(R.id.ok);
         ok.setText(okText);
@@ -184,13 +152,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
+        bindCancel(view, cancelText,
+            new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -208,14 +171,50 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        return buildDialog(mActivity, view);
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is empty.
+     */
+    private void bindTitle(View view, String title) {
+        TextView dialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        if (!TextUtils.isEmpty(title)) {
+            dialogTitle.setText(title);
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancel(View view, String cancelText, View.OnClickListener cancelListener) {
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        // An empty cancelText hides both the cancel button and its divider, which leaves a single
+        // OK button.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancel.setVisibility(View.GONE);
+            view.findViewById(R.id.line).setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Puts the R.id.content child of the view into a new dialog, stores that dialog in the dialog
+     * field so that cancelDialog can reach it, and sets the window width.
+     */
+    private Dialog buildDialog(Context mActivity, View view) {
+        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
         dialog = new Dialog(mActivity, R.style.iosDialog);
+        // The back key closes the dialog, but taps outside it do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(content);
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Example: a 1080 px wide display gives 1080*0.72 = 777.6, which is truncated to a dialog
+        // width of 777 px.
         layoutParams.width = (int) (dm.widthPixels * 0.72);
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
